QoeSessionParams can describe what a call aims for on video, but it cannot carry the stream identifier, the media host, the target audio bitrate or the audio codec. The text form prints all four names with a fixed null, so a log line suggests the values were unknown even when the caller knew them. Let callers supply these four values as streamId, mediaHost, targetAudioBitrateKbps and audioCodec, all optional, and have them count in equality, hash and text form. Existing construction calls must keep compiling, and sessions that leave the four out must hash and print as today. Reporting them downstream is separate work.

The class already reserves room for four values that it has no way to hold. In hashCode, the slots for streamId, mediaHost, targetAudioBitrateKbps and audioCodec are bare multiplications by 31, and toString prints the literal null beside each of the four names. The constructor offers targetVideoHeight and videoCodec but nothing for audio, so a caller that knows its audio codec has nowhere to put it. The printed null is then misleading, because it looks like a value that was missing at runtime rather than one the class cannot accept.

I want the four to become ordinary constructor properties, nullable and defaulting to null like the other optional ones. The types follow their video counterparts: targetAudioBitrateKbps is an Int? and audioCodec is a String?, while streamId and mediaHost are String? as well. Putting them in the primary constructor rather than in the class body matters, because the generated equals, copy and componentN functions only look at primary constructor properties. Body properties, such as sessionType and protocol, would leave two sessions with different audio codecs equal to each other.

The natural reading order would place streamId next to userId and audioCodec next to videoCodec, which is where the hash and the text form have them. I am not doing that in the constructor, because it would shift every later positional argument and renumber the existing componentN functions. Instead the four go after networkType. That parameter has no default, but Kotlin allows defaulted parameters after it, so a call that passes only today's arguments still compiles. RtcSession constructs this class, and it needs no source change. The JVM constructor signature does change, so callers have to be recompiled together with this class.

The hand-written hashCode and toString have to stay, since the generated versions would follow constructor order and omit sessionType and protocol. I keep each slot exactly where it is and fill it with the property. Take a session without a streamId, and call the accumulator after userId h. The present line gives 31 * h, and the new line gives 31 * h + 0, which is the same number. With streamId set to "s1", whose hash is 3614, the new line gives 31 * h + 3614. The same reasoning holds for the other three slots, so sessions that leave the four out keep their hash.

The text form behaves the same way. With videoCodec "H264" and no audio values, the tail reads targetAudioBitrateKbps=null, videoCodec=H264, audioCodec=null both before and after, because a null property interpolates as null. With a bitrate of 64 and the codec "opus", which cannot be passed at all today, it reads targetAudioBitrateKbps=64, videoCodec=H264, audioCodec=opus. The names, separators and order stay put, so anything that reads these strings sees only the new values.

Several comments become false with this and have to be corrected: the header's claim that the slots are always null, the note above hashCode that repeats it, and the explanation of the bare multiplication. I would rather have them explain why the hash and text order differs from the constructor order, since that is now the thing a maintainer might be tempted to tidy up. Carrying the values does not mean they reach a report. JsonBatchWriter takes this class in startSession, and whether it should emit the new values still has to be checked there, on its own.

Tests should pin the compatible case first: a session built with only today's arguments prints the four names with null, and its hash matches the sum computed with zeros in those slots. The expected hash should be computed in the test rather than written as a literal, because sessionType and networkType are probably enums, whose hash codes can vary between runs. Then two sessions that differ in just one of the four values should be unequal, copy should preserve all four, and toString should show each value beside its own name.

@@ -1,8 +1,8 @@
 /*
- * Describes one RTC call session for quality reporting: role, call and room identifiers, target
- * video settings, codec and network type. Session type and protocol are fixed to RTC values for
- * every instance. The hand-written hash and text form interleave these fields with stream, host
- * and audio slots that are always null.
+ * Describes one RTC call session for quality reporting: role, call, room and stream identifiers,
+ * media host, target video and audio settings, codecs and network type. Session type and protocol
+ * are fixed to RTC values for every instance. The hand-written hash and text form keep their own
+ * field order, which differs from the constructor order for the stream, host and audio fields.
  */
 package qoe
 
@@ -17,7 +17,15 @@
     val targetVideoWidth: Int? = null,
     val targetVideoHeight: Int? = null,
     val videoCodec: String? = null,
-    val networkType: NetworkType
+    val networkType: NetworkType,
+    // The optional values below follow networkType so that positional arguments and the numbers
+    // of the existing componentN functions stay as they are.
+    /** Identifier of the media stream, or null if the caller does not know it. */
+    val streamId: String? = null,
+    /** Host that serves the media, or null if the caller does not know it. */
+    val mediaHost: String? = null,
+    val targetAudioBitrateKbps: Int? = null,
+    val audioCodec: String? = null
 ) {
     /**
      * These two properties are declared in the class body, so the generated equals, copy and
@@ -26,8 +34,9 @@
     val sessionType: SessionType = SessionType.RTC_CALL
     val protocol: String = "RTC"
 
-    // streamId, mediaHost, targetAudioBitrateKbps and audioCodec are always null
-    // but still take part in hashCode and toString.
+    // hashCode and toString place streamId, mediaHost, targetAudioBitrateKbps and audioCodec next
+    // to the fields they belong with, not at the end as the constructor does. Keep this order:
+    // sessions that leave the four values null then keep their hash and text.
     override fun hashCode(): Int {
         var result = sessionType.hashCode()
         result = 31 * result + protocol.hashCode()
@@ -35,27 +44,26 @@
         result = 31 * result + (callType?.hashCode() ?: 0)
         result = 31 * result + (roomId?.hashCode() ?: 0)
         result = 31 * result + (userId?.hashCode() ?: 0)
-        // This is the streamId slot. Multiplying by 31 and adding nothing matches hashing a null
-        // value as 0. The same holds at the mediaHost, targetAudioBitrateKbps and audioCodec slots
-        // below.
-        result = 31 * result
+        result = 31 * result + (streamId?.hashCode() ?: 0)
         result = 31 * result + (businessVhost?.hashCode() ?: 0)
-        result = 31 * result
+        result = 31 * result + (mediaHost?.hashCode() ?: 0)
         result = 31 * result + (targetVideoFps?.hashCode() ?: 0)
         result = 31 * result + (targetVideoBitrateKbps?.hashCode() ?: 0)
         result = 31 * result + (targetVideoWidth?.hashCode() ?: 0)
         result = 31 * result + (targetVideoHeight?.hashCode() ?: 0)
-        result = 31 * result
+        result = 31 * result + (targetAudioBitrateKbps?.hashCode() ?: 0)
         result = 31 * result + (videoCodec?.hashCode() ?: 0)
-        result = 31 * result
+        result = 31 * result + (audioCodec?.hashCode() ?: 0)
         result = 31 * result + networkType.hashCode()
         return result
     }
 
     override fun toString(): String =
         "QoeSessionParams(sessionType=$sessionType, protocol=$protocol, role=$role, callType=$callType" +
-            ", roomId=$roomId, userId=$userId, streamId=null, businessVhost=$businessVhost, mediaHost=null" +
+            ", roomId=$roomId, userId=$userId, streamId=$streamId" +
+            ", businessVhost=$businessVhost, mediaHost=$mediaHost" +
             ", targetVideoFps=$targetVideoFps, targetVideoBitrateKbps=$targetVideoBitrateKbps" +
             ", targetVideoWidth=$targetVideoWidth, targetVideoHeight=$targetVideoHeight" +
-            ", targetAudioBitrateKbps=null, videoCodec=$videoCodec, audioCodec=null, networkType=$networkType)"
+            ", targetAudioBitrateKbps=$targetAudioBitrateKbps, videoCodec=$videoCodec" +
+            ", audioCodec=$audioCodec, networkType=$networkType)"
 }
